The version getters are hard to trust as written. Their header says results vary with earlier calls, and the code appears to offer a second major version, a second way of building the SDK version, and paths that end in a division by zero or a null dereference. Following the shared counters through shows that none of this can happen.

Make each getter state plainly the one result it gives, free of shared mutable state, and make the comments true. Callers must get exactly the values they get today, in any order of calls.

The getters read as if their answers depend on history. Each one adds a constant to one static counter, stores the sum modulo 128 in the other, and in several cases switches on the parity of that sum. The header comment concludes that the parity-dependent getters vary with earlier calls. Before touching anything I need to know whether that is so, because the answer decides whether this is a change of results or only a change of shape.

The counters start with firstCounter at 0 and secondCounter at 1. Every step in the getters that writes secondCounter takes firstCounter and adds an odd constant: 43, 67, 11, 119, 19, 57, 65 or 101. Every step that writes firstCounter takes secondCounter and adds an odd constant: 5, 103 or 31. Taking a remainder by 128 keeps parity, since 128 is even. So firstCounter is always even, secondCounter is always odd, and no sequence of calls can change that.

With that settled, each switch has one live arm. In getMajorVersion the sum is an even number plus 43, hence odd, hence 18; the 102 is never returned. In getVendor the sum with 119 is odd, so the division by zero under case 9 is dead. In getProduct an odd secondCounter plus 103 is even, so the direct return always wins. In getSDKVersion secondCounter plus 31 is even, which picks case 67, and firstCounter plus 101 is odd, which avoids the null array.

A concrete run makes it visible. On a fresh class, getMajorVersion computes 0 + 43 = 43, stores 43 in secondCounter and returns 18. A following getSDKVersion computes 43 + 31 = 74, stores 74 in firstCounter, takes case 67, then computes 74 + 101 = 175, stores 47 and returns normally. Calling getMajorVersion again gives 74 + 43 = 117, odd once more, and 18 once more. In the new form the same three calls return 18, the decoded string and 18, with no arithmetic in between.

Wrapping does not disturb this. Starting fresh, getProduct stores 19 in secondCounter, then 19 + 103 = 122 in firstCounter. A later getMajorVersion computes 122 + 43 = 165, stores 37, and still sees an odd sum. The remainder is taken only for storage and the parity test is on the sum itself, but both have the same parity, so the crossing of 128 is harmless.

I also consider threads, because unsynchronised static fields are where such reasoning usually breaks. Here it holds: an int write is not torn, and every value ever written to firstCounter is even and every value written to secondCounter is odd. A lost or stale update can change which number is seen, never its parity. So the dead arms are dead under concurrent use too, and dropping the fields does not hide a race that used to show.

The cost of the present shape is therefore entirely in reading and maintaining it. Someone looking for the major version finds two candidates and has to prove which is real. Someone reading getSDKVersion finds a second decode call with the reverse flag set, a different length expression and an offset based on 16570, and may well spend time keeping it in step. The header then points them the wrong way by saying that results vary.

The smaller option is to correct the comments and leave the counters. I reject it because the comments would then have to carry the parity proof, and the next person to add a getter with an even constant would break it: one such step gives a counter the wrong parity, and afterwards an unrelated getter could return 102 or throw. Making the counters atomic or locking around them is worse still, since it protects state that serves no purpose.

So each getter keeps just its live path. getMajorVersion returns 18. getVersionName, getVendor, getProduct and getRelease make their single decode call and return the interned string. getSDKVersion keeps the body of case 67, flattened out of the switch. The two counters go, along with their initial values in the static block; the assignment of decodeKey there stays, as do the two fields documented as stepped only inside decode.

I deliberately leave the arguments of the live decode calls as they are. Expressions such as the makeMeasureSpec term or the sign test on thread CPU time could be folded into literals, and the existing comments already give some of the resulting numbers. That folding rests on what the platform methods return, which is a different argument from the parity one. Keeping it out means this change needs only the arithmetic above to be judged correct.

The same restraint applies to decode itself. With the second call in getSDKVersion gone, every getter passes false for the reverse parameter, so it is tempting to drop it. I leave the signature and the routine alone; they are a separate subject, and touching them would widen what has to be checked without making any getter clearer. The header still describes the optional reversal, which stays true of the routine.

Failures keep their meaning. No getter wraps its decode call today, so anything thrown there leaves the getter directly, and it will do so afterwards. The only try blocks in the getters surround the unreachable divisions and the null array length, and they merely rethrow. Callers construct the class with its no-argument constructor, which is untouched, and the method signatures stay the same. The counters are private, so ordinary code elsewhere cannot refer to them.

The comments need care, since several describe the parity tests. The header has to say that getMajorVersion returns 18 and that call order does not matter. The notes about sums mapping to cases lose their subject and go. The ones explaining a live value stay: the length of 7 in getVersionName, the arguments in getProduct, the zero length from PointF in getRelease and the offset of 148 in getSDKVersion. For getVendor I keep only the part saying that getSize(0) makes the length 10.

A test should pin the property that the header now claims. It can call the getters in several orders and repeatedly, well past the point where the old counters would wrap, and check that getMajorVersion is 18 every time and that each string getter returns the same interned instance as on its first call. The string getters probably need a device or an emulated Android runtime because of the platform calls in their arguments; getMajorVersion now has no platform call in its body. Comparing the strings with those given before the change is the other check worth having.

@@ -1,10 +1,9 @@
 /*
- * Supplies SDK version details through SdkVersionInfo: getMajorVersion chooses 18 or 102, and the
- * string getters build their values with the private decode routine and intern them. Each getter
- * steps the static counters firstCounter and secondCounter by adding a constant to one and storing
- * the sum modulo 128 in the other. The parity of that sum selects branches, so the
- * parity-dependent getters vary with earlier calls. decode turns the given characters into a
- * string through a reflective per-character helper, then optionally rotates and reverses it.
+ * Supplies SDK version details through SdkVersionInfo: getMajorVersion returns 18, and the string
+ * getters build their values with the private decode routine and intern them. The getters keep no
+ * state of their own, so the order of calls does not matter. decode turns the given characters
+ * into a string through a reflective per-character helper, then optionally rotates and reverses
+ * it.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -29,92 +28,40 @@
      */
     private static int decodeKey;
     /**
-     * Shared stepping state for all getters, kept in 0..127 by the modulo 128.
-     */
-    private static int firstCounter;
-    private static int secondCounter;
-    /**
      * Stepped only inside decode.
      */
     private static int firstDecodeCounter = 0;
     private static int secondDecodeCounter = 1;
 
     static {
-        firstCounter = 0;
-        secondCounter = 1;
         decodeKey = 1007545133;
     }
 
     @Override
     public int getMajorVersion() {
-        int zero = 2 % 2;
-        // An odd firstCounter + 43 maps to case 53 and 18, and an even one to 102; from the
-        // initial 0, the sum 43 is odd, so 18 is returned.
-        int next = firstCounter + 43;
-        secondCounter = next % 128;
-        int majorVersion;
-        switch (next % 2 == 0 ? 5 : 53) {
-            case 53:
-                majorVersion = 18;
-                break;
-            default:
-                majorVersion = 102;
-                break;
-        }
-        return majorVersion;
+        return 18;
     }
 
     @Override
     public String getVersionName() {
-        int zero = 2 % 2;
-        int next = firstCounter + 67;
-        secondCounter = next % 128;
-        if (next % 2 == 0) {}
         Object[] result;
         // makeMeasureSpec(0, 0) is 0, so the length is 7.
         decode(7 + View.MeasureSpec.makeMeasureSpec(0, 0), false, "", 4 + KeyEvent.getDeadChar(0, 0),
                 194 - Gravity.getAbsoluteGravity(0, 0), result = new Object[1]);
-        String versionName = ((String) result[0]).intern();
-        int following = firstCounter + 11;
-        secondCounter = following % 128;
-        if (following % 2 == 0) {}
-        return versionName;
+        return ((String) result[0]).intern();
     }
 
     @Override
     public String getVendor() {
-        int zero = 2 % 2;
-        // Steps firstCounter from secondCounter; the empty parity test leaves the decode arguments
-        // fixed, and getSize(0) being 0 makes the length 10.
-        int next = secondCounter + 5;
-        firstCounter = next % 128;
-        if (next % 2 != 0) {}
-        Object[] result;
+        Object[] result;
+        // getSize(0) is 0, so the length is 10.
         decode(10 - View.MeasureSpec.getSize(0), false, "",
                 3 - (KeyEvent.getMaxKeyCode() >> 16), 202 - TextUtils.indexOf("", '0', 0, 0), result = new Object[1]);
-        String vendor = ((String) result[0]).intern();
-        // An odd sum maps to 74 and returns the vendor through the default branch.
-        int following = firstCounter + 119;
-        secondCounter = following % 128;
-        switch (following % 2 == 0 ? 9 : 74) {
-            case 9:
-                try {
-                    int quotient = 74 / 0;
-                    return vendor;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return vendor;
-        }
+        return ((String) result[0]).intern();
     }
 
     @Override
     public String getProduct() {
-        int zero = 2 % 2;
-        int next = firstCounter + 19;
-        secondCounter = next % 128;
-        if (next % 2 == 0) {}
         // Color.green(0), getSize(0) and complexToFloat(0) are all 0, so this decodes with length
         // 15, rotation 1 and offset 199.
         int length = 15 - Color.green(0);
@@ -123,93 +70,31 @@
         Object[] result;
         decode(length, false, "", rotation,
                 199 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), result = new Object[1]);
-        String product = ((String) result[0]).intern();
-        // Steps firstCounter from secondCounter; an even sum maps to case 1 and returns the
-        // product directly.
-        int following = secondCounter + 103;
-        firstCounter = following % 128;
-        switch (following % 2 != 0 ? 0 : 1) {
-            case 1:
-                return product;
-            default:
-                try {
-                    int quotient = 74 / 0;
-                    return product;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return ((String) result[0]).intern();
     }
 
     @Override
     public String getRelease() {
-        int zero = 2 % 2;
-        int next = firstCounter + 57;
-        secondCounter = next % 128;
-        if (next % 2 == 0) {}
         // PointF(0, 0) has zero length, so the sign term is 0 and the decode length is 6.
         float length = PointF.length(0.0F, 0.0F);
         Object[] result;
         decode(6 + (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), false, "",
                 1 - KeyEvent.getDeadChar(0, 0), 199 - TextUtils.indexOf("", ""), result = new Object[1]);
-        String release = ((String) result[0]).intern();
-        int following = firstCounter + 65;
-        secondCounter = following % 128;
-        if (following % 2 == 0) {}
-        return release;
+        return ((String) result[0]).intern();
     }
 
     @Override
     public String getSDKVersion() {
-        int zero = 2 % 2;
-        // An even secondCounter + 31 picks case 67, the non-reversing decode, and an odd sum takes
-        // the default branch with reverse set; from the initial secondCounter of 1, the sum 32 is
-        // even, so case 67 runs.
-        int next = secondCounter + 31;
-        firstCounter = next % 128;
-        String sdkVersion;
-        switch (next % 2 != 0 ? 59 : 67) {
-            case 67:
-                {
-                    int length = 7 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-                    int rotation = 7 + (ViewConfiguration.getPressedStateDuration() >> 16);
-                    // Thread CPU time is never below zero, so the comparison with -1 yields 1 and
-                    // the offset is 148.
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    Object[] result;
-                    decode(length, false, "", rotation,
-                            147 + (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
-                            result = new Object[1]);
-                    sdkVersion = ((String) result[0]).intern();
-                    break;
-                }
-            default:
-                {
-                    int length = 42 >> (ViewConfiguration.getMinimumFlingVelocity() >> 83);
-                    int rotation = 69 * (ViewConfiguration.getPressedStateDuration() << 71);
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    Object[] result;
-                    decode(length, true, "", rotation,
-                            16570 + (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
-                            result = new Object[1]);
-                    sdkVersion = ((String) result[0]).intern();
-                    break;
-                }
-        }
-        // An odd firstCounter + 101 maps to case 15 and returns directly.
-        int following = firstCounter + 101;
-        secondCounter = following % 128;
-        switch (following % 2 == 0 ? 29 : 15) {
-            case 29:
-                try {
-                    int length = ((Object[]) null).length;
-                    return sdkVersion;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return sdkVersion;
-        }
+        int length = 7 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+        int rotation = 7 + (ViewConfiguration.getPressedStateDuration() >> 16);
+        // Thread CPU time is never below zero, so the comparison with -1 yields 1 and the offset
+        // is 148.
+        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        Object[] result;
+        decode(length, false, "", rotation,
+                147 + (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
+                result = new Object[1]);
+        return ((String) result[0]).intern();
     }
 
     // Decodes an obfuscated string and stores it in result[0].
